The tutorial always opens on its first page. A caller that wants to show a specific step has no way to do it. An example is a screen that sends the user back to the step-by-step guide at the upload step. The user has to swipe through every earlier page to get there.

Callers should be able to say, through the launching intent, which page the tutorial opens on. The row of circles must mark that page from the start. Leaving the choice out must behave exactly as today. A page that does not exist for the chosen mode should fail as loudly as an unknown mode does now.

Today onCreate reads only one extra, INTENT_TUTORIAL_MODE. It uses it to pick the item array and the fragment layout. Then it hard-codes the starting position: `mCurrentPage = 0`. The circle loop highlights the circle whose index equals mCurrentPage. The pager is given its adapter and listener and never told to move, so it shows position 0. The opening page is fixed by construction, and nothing a caller passes can change it.

The natural place for a new choice is a second intent extra next to the mode. That is how the activity is already parameterised, and the calling code builds an Intent and calls putExtra. I will add a public string key beside INTENT_TUTORIAL_MODE, in the same "TutorialActivity.X" naming, for a zero-based page index. Zero-based matches how the pager, the adapter's position argument and the circle child indices count. Translating from one-based would only add a place for off-by-one mistakes.

The default when the extra is missing is 0. This keeps every existing launch identical. The caller that sends only the mode, the splash launch that sends nothing, and the test that sends mode 1 all still open on page 0 with circle 0 highlighted.

Validation is the point that needs care. The valid range depends on the mode. First run has three items and step by step has seven, so index 5 is fine for one and meaningless for the other. The check therefore has to run after the switch has assigned mTutorialItems, and it has to compare against mTutorialItems.length. For out-of-range values I considered clamping, but the file already treats a bad mode as a programming error and throws a RuntimeException with a short message. Clamping a start page silently would hide the same kind of caller mistake. I will throw "Invalid tutorial start page" for any index below 0 or at or above the item count. Without the check, a bad index would probably fail anyway. The circles would have no highlighted child, and the first onPageSelected would call getChildAt with a stale index and crash far from the cause.

Once validated, the index becomes the initial mCurrentPage. The circle loop already highlights `i == mCurrentPage`, so the loop needs no change beyond its comment. That comment says the highlighted index is "0 here" and that it matches "the pager's first page", and both claims become false. The javadoc on mCurrentPage should also say where its first value comes from.

The pager has to be moved to the same position. I will call setCurrentItem(mCurrentPage, false) right after setAdapter. There must be no smooth scroll, because the user should not watch the pager animate across earlier pages on open. I will place the call before addOnPageChangeListener on purpose. If the listener were attached first, moving to the start page would fire onPageSelected. That callback would reset and re-highlight the same circle, which is harmless but redundant. With the call before the listener, the circles built from mCurrentPage and the pager position agree without any callback. The adapter is already attached at that point, so getCount is known and the index has already been checked against the same mTutorialItems.length.

Take two examples. The mode is TUTORIAL_STEP_BY_STEP with start page 3. Today the extra is ignored, the pager shows msg_step_by_step_1, and circle 0 is highlighted. Afterwards circle 3 is highlighted and the pager shows the fourth item, the exam-ongoing icon with msg_step_by_step_4. A swipe to 4 resets circle 3 and highlights circle 4 as usual. Now take TUTORIAL_FIRST_RUN with start page 5. Today it quietly opens page 0. Afterwards onCreate throws, because 5 is not below the three first-run items.

Recreation after rotation is the remaining edge case. The intent still carries the extra, so onCreate rebuilds the circles around the start page again. The pager probably restores its own saved position after onCreate, and that restore goes through onPageSelected when the restored position differs from the current one. The listener would then clear the start-page circle and highlight the restored one. The extra therefore only decides the first opening and does not pull a rotated screen back. That is the behaviour I want, but it still has to be checked on a device.

A test should launch with mode 1 and start page 3 and assert two things: the pager's current item is 3, and only child 3 of the circle row carries the current-circle background. A second test should launch with no start extra and confirm page 0 as today. A third should check that an out-of-range index, such as 3 in first-run mode, throws. Nothing else changes: the finish override, the skip button text and the adapter stay as they are.

@@ -39,6 +39,13 @@
     public static final int TUTORIAL_FIRST_RUN = 0;
     public static final int TUTORIAL_STEP_BY_STEP = 1;
 
+    /**
+     * Optional zero-based index of the page shown first, so a caller can open the tutorial at a
+     * given step. A missing extra opens the first page, and an index outside the items of the
+     * chosen mode makes onCreate throw.
+     */
+    public static final String INTENT_TUTORIAL_START_PAGE = "TutorialActivity.TutorialStartPage";
+
     //VARIABLES DE ELEMENTOS GRAFICOS
 
     private ViewPager mVpPager;
@@ -75,8 +82,8 @@
     private int mTutorialLayout;
 
     /**
-     * Index of the highlighted circle; onPageSelected reads it as the previous page before
-     * overwriting it.
+     * Index of the highlighted circle; onCreate sets it to the requested start page, and
+     * onPageSelected reads it as the previous page before overwriting it.
      */
     int mCurrentPage;
 
@@ -148,8 +155,17 @@
                 throw new RuntimeException("Invalid tutorial mode");
         }
 
+        //Determinamos la página inicial
+        int startPage = intent.getIntExtra(INTENT_TUTORIAL_START_PAGE, 0);
+
+        // The start page is checked against the items of the chosen mode, so the same index can be
+        // valid for step by step and invalid for first run.
+        if (startPage < 0 || startPage >= mTutorialItems.length) {
+            throw new RuntimeException("Invalid tutorial start page");
+        }
+
         //Generamos los circulos que representan los items
-        mCurrentPage = 0;
+        mCurrentPage = startPage;
 
         // Circles are sized from dp: a 14dp square with 4dp on each side. At density 2.0 that is a
         // 28px circle with 8px margins, 44px per circle.
@@ -165,14 +181,17 @@
         for(int i = 0; i < mTutorialItems.length; i++) {
             FrameLayout frameLayout = new FrameLayout(this);
             mLlCircles.addView(frameLayout);
-            // Only the circle at mCurrentPage, 0 here, starts highlighted, matching the pager's
-            // first page.
+            // Only the circle at mCurrentPage, the start page here, starts highlighted, matching
+            // the page the pager is moved to below.
             frameLayout.setBackgroundResource(i == mCurrentPage ? R.drawable.tutorial_circle_current : R.drawable.tutorial_circle);
             frameLayout.setLayoutParams(layoutParams);
         }
 
         //Inicializamos el adaptador del viewpager que maneja los items que hayamos seleccionado, así como su evento de cambio
         mVpPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        // Jump without animation to the start page before the listener is attached, since the
+        // circles already mark that page.
+        mVpPager.setCurrentItem(mCurrentPage, false);
         mVpPager.addOnPageChangeListener(mVpPagerPageChange);
 
         //Ponemos un listener al botón "saltar"
